An HR action can tell a screen that the employee may still respond, or that the employee has responded, but only as a yes or no. Code that needs more, such as whether a signature or an acknowledgement is open, whether that response is late, or which response was given and on what date, has to rebuild the answer from several checks. Please let an HR action state directly which response is open, whether it is overdue, which one was completed, and the completion date for display. Existing checks must keep their current results.

At the moment canBeActioned returns canAcknowledgeAction || canESignAction, so it reduces two different situations to one Boolean. A caller that gets true knows that the employee can respond, but not whether the response is a signature or an acknowledgement. isActioned has the same shape on the completed side: it returns isSigned() || isAcknowledged(), and the fact of which one held is lost.

The information exists, but every caller has to reassemble it. HRActionDetailsActivity combines !canESignAction with !isEmployeeSignatureRequired() for its button text, and it tests isSigned() and then isAcknowledged() to choose the text for a finished action. Each new screen would have to repeat those combinations in the right order, and a mistake in the order would only show up for the less common records.

Lateness is harder to reach still. Inside canESignAction, isExpired is a local value that covers status EXPIRED with no signed date and a template that requires a signature. That value contributes to the returned Boolean and then disappears. A caller cannot tell a signature that is open on a PENDING_SIGN action from one that is open on an EXPIRED action unless it compares the status itself.

I want the model to name the step. A small nested enum, EmployeeStep, with ACKNOWLEDGE and SIGN is enough. pendingStep returns the open step or null, and completedStep returns the finished step or null. Null fits the case where there is no such step, and it lets canBeActioned and isActioned become plain null checks on the two new properties, so the Boolean and the detailed answer cannot drift apart.

I considered exposing a single state enum with values such as open, overdue and done. It would not say which step is meant, so I would need either a second property beside it or a value for every combination. Reusing HRActionStatus is no better, because EXPIRED does not reveal the step, and a stored timestamp counts as completion even when the status has not moved. Nesting the enum in HRAction also avoids a clash with any other type in the package.

pendingStep should be built on the existing permission getters and not on the raw status. canESignAction already contains the rule that PENDING_SIGN is sufficient whatever the template says, and the rule that expiry reopens signing only when a signature is required. Copying those conditions would create a second version to maintain. The comment above canBeActioned says that the two getters never both return true, so the order of the branches in pendingStep does not decide any real case.

isOverdue is then status == HRActionStatus.EXPIRED && pendingStep != null. Checking the status alone would be wrong, because an expired action that already has a signed timestamp is finished, and marking it as late would ask the employee for something already done. Requiring an open step makes overdue mean that a response is still wanted and the action has expired.

Take an action with status EXPIRED, a template that requires a signature, and neither a signed nor an acknowledged date. Under the present lines, isExpired in canESignAction is true and isActioned() is false, so canBeActioned is true and says nothing more. Under the new lines canBeActioned is still true, pendingStep is SIGN, isOverdue is true, and both completedStep and formattedCompletedDate are null.

Now give the same action a non-empty signed date and leave the status at EXPIRED. Today isActioned() returns true and canBeActioned returns false. Both results stay, while completedStep becomes SIGN, pendingStep becomes null and isOverdue becomes false. formattedCompletedDate returns whatever getFormattedSignedDate() returns for that timestamp, so the text matches what the details screen already puts in its signed message.

An action can carry proof of both steps, for instance an acknowledged date and a signed date. completedStep has to choose one, and I let SIGN win. The details screen already asks isSigned() before isAcknowledged(), so the model and that screen agree. For isActioned() the order makes no difference, because either proof yields a non-null step.

The completion date needs more care than the step. Completion can be proved by the status alone, so an action with status ACKNOWLEDGED may have a null or empty acknowledged date. In that case formattedCompletedDate returns null before any formatting is attempted. If the status is SIGNED and only an acknowledged date is stored, it also returns null, since showing the acknowledgement date as the signing date would be a false statement in an HR record. I leave the existing per-step formatters alone, as their callers did not ask for a change.

I also keep the completion date as a date and do not add the time of day. Showing a time raises the question of which time zone the stored value belongs to, and that would have to be checked against the server first. The new members are computed getters without backing fields, so they add nothing to the JSON mapping or to the parcel. The file header should mention them, because it describes the derived properties and how they depend on each other.

Tests should pin each status that opens a step, with and without a required signature, and assert that canBeActioned equals pendingStep != null. They should cover the two EXPIRED examples above, an action with both dates, and an action whose status is SIGNED while its signed date is null and its acknowledged date is set. PENDING_SIGN with an acknowledged date is also worth fixing in a test: isActioned() already closes it today, so pendingStep must be null and completedStep must be ACKNOWLEDGE.

@@ -4,7 +4,9 @@
  * or e-sign the action, and they format its stored date strings for display. canBeActioned
  * combines the two permission checks. Both checks depend on isActioned, which treats either a
  * matching status or a non-empty timestamp as proof the work is done. Both checks also read the
- * template's signature flag.
+ * template's signature flag. pendingStep and completedStep name the step that is open or done,
+ * isOverdue marks a step still open on an expired action, and formattedCompletedDate gives the
+ * display date of the completed step.
  */
 package com.sylelor.team.di.net.model.hractions
 
@@ -57,7 +59,7 @@
      * two getters below never both return true.
      */
     val canBeActioned: Boolean
-        get() = canAcknowledgeAction || canESignAction
+        get() = pendingStep != null
 
     val canAcknowledgeAction: Boolean
         get() {
@@ -83,6 +85,24 @@
         }
 
     /**
+     * The step the employee can still take, or null when neither path is open. It follows the two
+     * permission checks above, so it always agrees with canBeActioned.
+     */
+    val pendingStep: EmployeeStep?
+        get() = when {
+            canAcknowledgeAction -> EmployeeStep.ACKNOWLEDGE
+            canESignAction -> EmployeeStep.SIGN
+            else -> null
+        }
+
+    /**
+     * True when the action has expired and the employee's step is still open. An expired action
+     * that was signed or acknowledged is finished, so it is not overdue.
+     */
+    val isOverdue: Boolean
+        get() = status == HRActionStatus.EXPIRED && pendingStep != null
+
+    /**
      * The issue date is parsed as date-only, while the signed and acknowledged dates below include
      * a time part. All three render with the same month-day-year pattern.
      */
@@ -105,6 +125,20 @@
         }
 
     /**
+     * The display date of the completed step, or null while no step is completed.
+     * It is also null when only the status proves completion and no timestamp is stored for that
+     * step. The date of the other step is never shown in its place.
+     */
+    val formattedCompletedDate: String?
+        get() = when (completedStep) {
+            EmployeeStep.SIGN ->
+                if (signedDate.isNullOrEmpty()) null else getFormattedSignedDate()
+            EmployeeStep.ACKNOWLEDGE ->
+                if (acknowledgedDate.isNullOrEmpty()) null else formattedAcknowledgedDate
+            null -> null
+        }
+
+    /**
      * A null period means the action has no expiry, whatever the unit field holds.
      */
     val hasNoExpirationDate: Boolean
@@ -123,8 +157,19 @@
      * ACKNOWLEDGED.
      */
     fun isActioned(): Boolean {
-        return isSigned() || isAcknowledged()
-    }
+        return completedStep != null
+    }
+
+    /**
+     * The step the employee has completed, or null when the action is not actioned yet. Signing
+     * wins when there is proof of both steps, for example when both dates are stored.
+     */
+    val completedStep: EmployeeStep?
+        get() = when {
+            isSigned() -> EmployeeStep.SIGN
+            isAcknowledged() -> EmployeeStep.ACKNOWLEDGE
+            else -> null
+        }
 
     fun isAttachmentsListEmpty(): Boolean = attachments.isEmpty()
 
@@ -138,4 +183,20 @@
     fun getShowUnSeenBadge(): Boolean {
         return status == HRActionStatus.APPROVED && !isSeen && template.category == HRActionCategory.COMMENDATION
     }
+
+    /**
+     * The ways an employee can respond to an HR action. This is derived from the status, the
+     * stored dates and the template, and it is not part of the JSON.
+     */
+    enum class EmployeeStep {
+        /**
+         * The employee confirms having read the action, without a signature.
+         */
+        ACKNOWLEDGE,
+
+        /**
+         * The employee e-signs the action.
+         */
+        SIGN
+    }
 }
